When the tracking bus misbehaves, logcat hardly helps. Kit init, SSE, upstream and WebSocket events all report the same "Error sending chat message.", whether the payload could not be built or the IPC call failed. A failure to obtain the IPC manager is not distinct either, a successful hand-over leaves no trace, and nothing says whether tracking is on.

Make the log show the tracking state once, name the event and key for each hand-over or failed send, and tell these failure causes apart. Payload content must stay out of our messages. What is sent, and under which key, must not change.

The four senders share one shape: inside `invokeIfOpen`, a `try` wraps a single `addString` call, and the `catch` logs "Error sending chat message." with the throwable. The text is identical for kit init, SSE, upstream and WebSocket traffic. Someone reading logcat has to dig through the stack trace to learn which event was lost, and the message is plainly misleading for a kit init map, which is no chat message.

The second problem is that the argument to `addString` is computed inside the same `try`. For three of the senders that argument includes `GsonUtils.toJson(...)`, so an object that cannot be serialized and an IPC call that fails end up on the same line of text. Those two have different owners: the first is about our parameters, the second about the channel. The log should say which one it is without anyone reading frames.

The third gap is one level up. `invokeIfOpen` evaluates `IPCInvokerManager.getInstance(context)` as the argument to `action`, within one `try`, and reports "Error invoking IPC method." for anything thrown. Since the senders catch their own errors, for them that message mostly means the manager could not be obtained, yet it reads as if some method on it had been called. Getting the manager deserves its own message, and the old text can remain for an action that throws by itself.

Then there is silence. If `isOpen` is false, `invokeIfOpen` does nothing beyond reading the context and says nothing, and if everything works it also says nothing. An empty log therefore fits both "tracking is off" and "everything was forwarded". Because the flag is a `val` read when the object is initialized, its state can be stated once at that moment, which is enough for the life of the process. Logging it on each skipped event would only add noise on devices where the property is not set to "open", so I reject that.

For the senders I want one private helper that takes the manager, a readable event name, the key and a lambda that builds the payload. It builds first, in its own `try`, then sends, in another. The alternative is to keep four copies and give each its own texts and two `try` blocks, but that is the same dozen lines four times, and the copies would drift. With the helper, each sender only states what differs: its label, its key and its payload.

I could also let `invokeIfOpen` take the event name, so that a manager failure names the event too. It is `internal`, though, so other code in the module may call it with just an action, and I prefer to leave its signature alone. When the manager cannot be obtained the cause has nothing to do with the particular event, so "event dropped" with the throwable says what matters. An event name there would be nice, but it is not worth touching that contract.

Payload content is the thing to be careful about. The WebSocket sender gets the request JSON, and the kit init map is fed from head parameters in some callers, so either may hold user text or values that do not belong in logcat. I log only the length, prefix included. That still separates an almost empty payload from a huge one, which is a useful hint when an IPC call fails. The throwable is logged as it is today, so whatever an exception message itself carries is no different from now.

Take `sendWsMessage("{}")` with tracking on. The payload is `KIT-C:{}`, eight characters. Today it goes to `addString` under `chat_send` and the bus logs nothing. Afterwards the same string goes under the same key, followed by a debug line, "Handed WebSocket event to chat_send, 8 chars." If `addString` throws, today's text is "Error sending chat message."; it becomes "Error sending WebSocket event to chat_send, 8 chars." I choose "handed" on purpose: a normal return from `addString` shows only that the call completed, not that the other side has processed the string.

Now take `sendSse` with an object that `toJson` rejects by throwing. Today the log again shows "Error sending chat message.", although nothing was ever sent. With the build step separate it reads "Error building SSE payload for sse_chat." and the helper returns before touching the manager. The outcome for the receiver is the same in both cases, since `addString` is never reached; only the explanation improves. The throwable is still swallowed after logging, so the coroutine ends normally as it does now.

A few things must hold still. The prefixes `KIT-I:`, `SSE:`, `UCS:` and `KIT-C:` and the two keys are presumably parsed on the receiving side, so they stay character for character. The payload is still built inside `invokeIfOpen`, hence only when tracking is open, so a closed bus does no serialization. The state message has to come after `isOpen` in the object, because initializers run in textual order and an earlier one that reads it would not compile. Anyone filtering logcat on the old sender text will need the new wording; the `TAG` is unchanged.

A test should use a stand-in manager and pin the key and exact string for each of the four senders, as those are what the receiver depends on. It should then make the payload lambda fail and check that `addString` is not called and the build message appears, and make `addString` fail and check for the send message with its length. A last check worth having is that none of the bus's own message texts contain the payload. The flag is fixed at initialization, so the property probably has to be set before the object is first touched.

@@ -22,6 +22,12 @@
      * this object.
      */
     private val isOpen = SystemPropertiesCompat.get("sys.copilot_test") == "open"
+
+    init {
+        // Logged once, so that a silent bus can be told from a closed one. Must stay below isOpen.
+        Log.i(TAG, "Tracking open: $isOpen")
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and every later send.
      */
@@ -33,11 +39,42 @@
     internal fun invokeIfOpen(action: (IPCInvokerManager) -> Unit) {
         val context = KitContext.context
         if (isOpen) {
+            val manager = try {
+                IPCInvokerManager.getInstance(context)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Error getting IPC manager, event dropped.", e)
+                return
+            }
             try {
-                action(IPCInvokerManager.getInstance(context))
+                action(manager)
             } catch (e: Throwable) {
                 Log.e(TAG, "Error invoking IPC method.", e)
             }
+        }
+    }
+
+    /**
+     * Builds one payload and hands it to [manager] under [key]. The two steps are caught apart, so
+     * the log tells a payload that could not be built from one that could not be sent. Only the
+     * length is logged, because the payload may hold user text or request parameters.
+     */
+    private fun forward(
+        manager: IPCInvokerManager,
+        event: String,
+        key: String,
+        buildPayload: () -> String
+    ) {
+        val payload = try {
+            buildPayload()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error building $event payload for $key.", e)
+            return
+        }
+        try {
+            manager.addString(key, payload)
+            Log.d(TAG, "Handed $event event to $key, ${payload.length} chars.")
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error sending $event event to $key, ${payload.length} chars.", e)
         }
     }
 
@@ -50,11 +87,7 @@
         // guaranteed.
         scope.launch {
             invokeIfOpen {
-                try {
-                    it.addString("chat_send", "KIT-I:" + GsonUtils.toJson(message))
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+                forward(it, "kit init", "chat_send") { "KIT-I:" + GsonUtils.toJson(message) }
             }
         }
     }
@@ -66,12 +99,8 @@
     fun sendSse(upInfo: IPCParams) {
         scope.launch {
             invokeIfOpen {
-                try {
-                    // Only SSE uses the "sse_chat" key; the other three methods share "chat_send".
-                    it.addString("sse_chat", "SSE:" + GsonUtils.toJson(upInfo))
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+                // Only SSE uses the "sse_chat" key; the other three methods share "chat_send".
+                forward(it, "SSE", "sse_chat") { "SSE:" + GsonUtils.toJson(upInfo) }
             }
         }
     }
@@ -83,12 +112,8 @@
     fun sendUp(upInfo: IPCParams) {
         scope.launch {
             invokeIfOpen {
-                try {
-                    // 上传数据
-                    it.addString("chat_send", "UCS:" + GsonUtils.toJson(upInfo))
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+                // 上传数据
+                forward(it, "upstream", "chat_send") { "UCS:" + GsonUtils.toJson(upInfo) }
             }
         }
     }
@@ -100,12 +125,8 @@
     fun sendWsMessage(message: String) {
         scope.launch {
             invokeIfOpen {
-                try {
-                    // 上传数据
-                    it.addString("chat_send", "KIT-C:$message")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+                // 上传数据
+                forward(it, "WebSocket", "chat_send") { "KIT-C:$message" }
             }
         }
     }
